The video grid can only enter selection mode through the "select" text in the header. Pressing and holding a video does nothing special. Most gallery apps let a long press on a thumbnail start selection with that thumbnail already picked. Users expect this, and it saves a trip to the top of the screen.

Wanted: a long press on a loaded video switches the fragment into selection mode, shows the selection header, and selects the pressed video, exactly as if the user had pressed "select" and then tapped it. While selection mode is already on, a long press should behave like a normal tap. Before the videos have loaded, it should do nothing.

Today selection mode starts in only one place. `onClick` sees `v == selectButton`, sets `selectionMode = true` and calls `showSelectHeader()`. The grid has only the item click listener that `onCreateView` attaches with `new VideoItemClickListener(this)`. The fragment's own comments say that listener toggles selection when `selectionMode` is true and opens the video otherwise. No long-click listener is set on `videoGrid`, so a long press gets no special handling.

The smallest sound way to add the gesture is to reuse what exists, not to copy the selection logic. The item click listener already marks an item, writes `selectCountView` and probably reports the change through the `VideoSelectionListener`. So a long press needs two steps. First it makes sure the fragment is in selection mode with the selection header showing. Then it passes the same parent, view, position and id to that click listener. To do that, `onCreateView` keeps the listener in a final local variable typed as `AdapterView.OnItemClickListener`. That type is safe, because `setOnItemClickListener` already accepts the object. It attaches this one instance as the click listener and uses it again from an anonymous `AdapterView.OnItemLongClickListener`. This needs an import of `android.widget.AdapterView`.

Entering selection mode should happen in one place, so I am pulling the two lines in `onClick` into a private `enterSelectionMode()`. The select button and the long press will both call it. It returns early when `selectionMode` is already true. That matters for the long press. Calling `showSelectHeader()` again would inflate a fresh header and throw away the count text the click listener has written into `selectCountView`. For the select button the guard changes nothing: that button exists only in the default header, and the default header is shown only while `selectionMode` is false, because `cancelSelection` resets the flag before calling `showDefaultHeader()`.

I considered making a long press in selection mode do nothing. Treating it like a tap is friendlier, though, and it means a long press never opens a video. So the long-click handler always calls `enterSelectionMode()`, which is a no-op the second time, and then forwards to the click listener. It returns true to consume the press.

The unloaded state needs care. `videoAdapter` stays null until `VideoListLoadCallback` creates it, and the comments stress that code reading it must allow for null. Before loading finishes the grid should be empty anyway. Still, the long-click handler checks `videoAdapter == null` first and returns false, leaving the press unconsumed. This way it never switches the header to selection mode while there is nothing to select. Even with the check, a cancel before loading would report whatever `selectedVideos` held, possibly null.

Take an example. The videos have loaded, the default header is showing, and the user long-presses the item at position 3. With the present lines nothing special happens: `selectionMode` stays false, the header is unchanged, and nothing is selected. With the new lines, `enterSelectionMode()` sets `selectionMode` to true and shows the selection header. The forwarded `onItemClick` for position 3 then runs in selection mode, so that video is marked and the count view is set, just as if the user had tapped it after pressing "select". A second long press on position 3 skips the header swap and forwards again, which probably unmarks it, the same as a second tap. `cancelSelection` needs no change. It already clears every flag, restores the default header and resets `selectionMode`.

Two comments become wrong and need fixing. The class comment says that `onClick`, the item click listener and `cancelSelection` drive the selection state; the long-click listener now belongs in that list. The field comment on `selectionMode` should say that a long press also turns it on.

A test should pin down four things. A long press before the adapter exists leaves `selectionMode` false and returns false. A long press with videos loaded switches to the selection header, sets `selectionMode`, and results in exactly that item being selected. A later long press in selection mode does not replace the header. Pressing the select button still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows loaded videos in a grid under a header that switches between a default title bar and a
  * selection bar. onCreateView inflates the layout, starts VideoLoadTask and attaches the item
- * click listener; videoAdapter appears only when the load callback runs. After that, onClick, the
- * item click listener and cancelSelection drive selectionMode, the header and selectedVideos. The
+ * click and long-click listeners; videoAdapter appears only when the load callback runs. After
+ * that, onClick, the item click listener, the long-click listener (which enters selection mode and
+ * selects the pressed item) and cancelSelection drive selectionMode, the header and
+ * selectedVideos. The
  * hosting activity must implement VideoSelectionListener, because onAttach casts it and each
  * selection change or cancel is reported there. processSelectedVideos hands the current selection
  * to SelectedVideosTask.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
     private Typeface  boldTypeface;
 
     /**
-     * When true, grid taps toggle selection instead of opening the video.
+     * When true, grid taps toggle selection instead of opening the video. Set by the select button
+     * or by a long press on a loaded video.
      */
     boolean selectionMode = false;
 
@@ -140,6 +144,18 @@
         listener.onSelectionChanged(selectedVideos);
     }
 
+    /**
+     * Switches to selection mode and shows the selection header. Does nothing when selection mode
+     * is already on, so the current header and its count text are kept.
+     */
+    private void enterSelectionMode(){
+        if (selectionMode){
+            return;
+        }
+        selectionMode = true;
+        showSelectHeader();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -160,9 +176,7 @@
         // Identity comparison matches only the button fields, which point into the header
         // currently shown.
         if(v == selectButton){
-
-            selectionMode = true;
-            showSelectHeader();
+            enterSelectionMode();
         }else if (v == cancelButton){
             cancelSelection();
         }
@@ -186,7 +200,22 @@
         // must allow for null.
         new VideoLoadTask(getActivity(), loadingView, new VideoListLoadCallback(this)).execute();
 
-        videoGrid.setOnItemClickListener(new VideoItemClickListener(this));
+        final AdapterView.OnItemClickListener itemClickListener = new VideoItemClickListener(this);
+        videoGrid.setOnItemClickListener(itemClickListener);
+
+        // A long press enters selection mode and then handles the pressed item like a tap, so it
+        // gets selected. Before the videos are loaded there is nothing to select.
+        videoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (videoAdapter == null){
+                    return false;
+                }
+                enterSelectionMode();
+                itemClickListener.onItemClick(parent, view, position, id);
+                return true;
+            }
+        });
         return view;
     }
 }
